Let a screen find out whether a fingerprint check can run without starting one. Today the only way to learn that the phone has no sensor, no secure screen lock or no enrolled finger is to ask for a real check, which turns the sensor on when everything is in order and stops any check already running. A settings or login screen should be able to decide up front whether to offer fingerprint use, and if not, which of the three reasons applies. Existing calls must keep behaving exactly as they do now.

The three conditions for a fingerprint check sit at the top of callFingerPrint: isHardwareDetected on the manager, then a keyguard that exists and is secure, then hasEnrolledFingerprints. Each failure is delivered as a listener callback followed by a return. The knowledge is there, but it is only reachable by someone who wants a check to begin.

That is awkward for a screen that merely wants to decide whether to show a fingerprint option. If all three conditions hold, callFingerPrint goes straight on to cancel(), stores a new signal, calls onAuthenticationStart and turns the sensor on. So a caller that only wants a yes or no gets a live check on a good phone and would have to cancel it at once. It would also stop whatever check was running before, because cancel() comes directly after the conditions. The question has side effects precisely when the answer is yes.

I want the question separated from the action. The new checkAvailability takes a Context and returns one of four Availability values: NO_SENSOR, INSECURE, NOT_ENROLLED or READY. It creates no CancellationSignal, does not touch mCancellationSignal and knows nothing of a listener, so it can be asked at any time, even while a check is waiting for a finger. A Context is enough, since the conditions need only the compat manager and a system service; an Activity still fits, being a Context.

A plain boolean would be smaller, but it throws away the part that matters to the user. With no sensor a screen probably hides the option, while with no enrolled finger it would rather keep the option and point the user to the phone's settings. The code already tells these cases apart through onSupportFailed, onInsecurity and onEnrollFailed, so the answer should carry the same distinction. An enum says that more clearly than integer codes and lets a caller switch over it.

Another route would be a flag or an extra callback on OnCallBackListenr meaning "ready, but not started". I reject that because the interface consists of abstract methods, and GestureLoginActivity and SafeSettingActivity both pass anonymous implementations to callFingerPrint. One more method would break both at compile time. It would also force a caller with a simple question to write a whole listener, most of whose methods could never fire. A return value is the natural shape for something answered on the spot.

I do not want two copies of the conditions, because they would drift and a screen could then offer something that the check itself refuses. So callFingerPrint asks checkAvailability and maps the result back to the callbacks: NO_SENSOR to onSupportFailed, INSECURE to onInsecurity, NOT_ENROLLED to onEnrollFailed, each followed by a return. READY falls to the default branch and carries on to cancel() as before. The signature stays, so the two activities compile untouched.

Order needs care. The present lines stop at the first failure, so a phone with neither a secure lock nor an enrolled finger reports only the missing lock. The new method keeps that sequence and returns early in the same places, which also means hasEnrolledFingerprints is still not consulted when an earlier condition fails. The rule that a missing keyguard service counts as insecure moves along with its comment. The enum's own comment says that only the first failing condition is told, so nobody reads INSECURE as a promise that a finger is enrolled.

Take a phone with a sensor and a secure lock but no finger. Under the present lines isHardwareDetected gives true, isKeyguardSecure gives true, hasEnrolledFingerprints gives false, and the listener gets onEnrollFailed. Under the new lines checkAvailability returns NOT_ENROLLED for the same three readings, and callFingerPrint turns that into the same single onEnrollFailed. A screen asking directly gets NOT_ENROLLED and no callback at all.

Now enroll a finger on that phone and let a check be already waiting. At present the only way to ask is callFingerPrint, which cancels the waiting check and starts a second one with its own onAuthenticationStart. With the new method the answer is READY and the waiting check goes on undisturbed. Calling callFingerPrint itself in that state still replaces the running check, which is what its callers rely on.

The manager variable can no longer be shared between the conditions and the authenticate call, so callFingerPrint obtains its own right before authenticate. That means from(activity) is called twice on the successful path. As far as I know the compat class is only a thin wrapper around the context, so the cost should be negligible, and it beats handing a manager around through a second private method. One limit remains: the answer is a snapshot. The user can leave, remove the lock or enroll a finger, and come back, so the method's comment advises asking again each time the screen is shown. callFingerPrint evaluates the conditions afresh anyway, so a stale READY leads to the usual failure callback and not to a check that cannot work.

A test should pin the four results with a faked manager and keyguard, including the missing keyguard service giving INSECURE and the case where both lock and finger are absent, which must also give INSECURE. It should then confirm that callFingerPrint fires exactly one matching callback for each failure and reaches onAuthenticationStart for READY. The last thing worth fixing in a test is that checkAvailability leaves the signal of a running check uncancelled, as that is the whole point of asking separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint check only after three gates pass: a sensor is present, the lock screen is
  * secure, and at least one finger is enrolled; the first failed gate goes to the listener and the
- * check stops there. A started check keeps its CancellationSignal in a static field, so starting
- * another or calling cancel stops it. Sensor results are passed straight to the listener, except
- * the error that follows a cancel.
+ * check stops there. checkAvailability asks the same gates without a listener; it starts nothing
+ * and leaves a running check alone. A started check keeps its CancellationSignal in a static
+ * field, so starting another or calling cancel stops it. Sensor results are passed straight to the
+ * listener, except the error that follows a cancel.
  */
 package com.telvelia.yunpan.utils;
 
@@ -14,10 +15,29 @@
 import android.support.v4.os.CancellationSignal;
 
 /**
- * Fingerprint check through the phone's fingerprint sensor; one check at a time.
+ * Fingerprint check through the phone's fingerprint sensor; one check at a time. Whether a check
+ * can run at all is answered by {@link #checkAvailability(Context)}.
  */
 public class FingerPrintUtil {
     private static CancellationSignal mCancellationSignal;
+
+    /**
+     * Whether a fingerprint check can run. Each value but {@link #READY} stands for one gate, and
+     * only the first gate that fails is told.
+     */
+    public enum Availability {
+        /** The phone has no fingerprint sensor. */
+        NO_SENSOR,
+
+        /** The phone has no secure screen lock. */
+        INSECURE,
+
+        /** No fingerprint is enrolled. */
+        NOT_ENROLLED,
+
+        /** All gates pass; a check can start. */
+        READY
+    }
 
     public interface OnCallBackListenr {
         /** The phone has no fingerprint sensor. */
@@ -41,21 +61,24 @@
         void onAuthenticationFailed();
     }
 
+    /**
+     * Starts a check when {@link #checkAvailability(Context)} gives READY; otherwise tells the
+     * listener which gate failed and starts nothing.
+     */
     public static void callFingerPrint(Activity activity, final OnCallBackListenr listener) {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
-        if (!manager.isHardwareDetected()) {
-            listener.onSupportFailed();
-            return;
-        }
-        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // A missing keyguard service counts as an insecure phone.
-        if (keyguard == null || !keyguard.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            listener.onEnrollFailed();
-            return;
+        switch (checkAvailability(activity)) {
+            case NO_SENSOR:
+                listener.onSupportFailed();
+                return;
+            case INSECURE:
+                listener.onInsecurity();
+                return;
+            case NOT_ENROLLED:
+                listener.onEnrollFailed();
+                return;
+            default:
+                // READY: go on and start the check.
+                break;
         }
         // Stops any check still running, so only one listens to the sensor at a time.
         cancel();
@@ -63,6 +86,7 @@
         // Stored before authenticate, so cancel can reach this check while it runs.
         mCancellationSignal = signal;
         listener.onAuthenticationStart();
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
         manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -90,6 +114,26 @@
     }
 
     /**
+     * Tells whether a check can run, without starting one; a check already running goes on.
+     * The answer changes with the phone's settings, so ask again each time the screen is shown.
+     */
+    public static Availability checkAvailability(Context context) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        if (!manager.isHardwareDetected()) {
+            return Availability.NO_SENSOR;
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // A missing keyguard service counts as an insecure phone.
+        if (keyguard == null || !keyguard.isKeyguardSecure()) {
+            return Availability.INSECURE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.READY;
+    }
+
+    /**
      * Stops the running check, if any.
      */
     public static void cancel() {
